Forced votes with more than one text question can never be submitted. The completeness check on OK counts all text questions together as at most one answered question, so any forced group with two or more of them always looks incomplete. The check also never says which questions are missing. Users just get the reminder dialog and have to hunt through a long list themselves.

Each text question should count on its own. When something is missing, its question headers should be marked and the list should scroll to the first one, alongside the existing reminder.

The forced branch of onClick counts answered questions in two steps. First it walks voteGroup.getM_questions() and counts each question that has at least one answer with isM_bChoose() set. Then it adds exactly one more when both hasTextQuestion and hasExtraText are true. If answeredCount is below the number of questions, it opens the TimedVotePopup dialog; otherwise it submits.

The second step is where it breaks. Text questions have no chosen answers. The adapter reports one child for a question with no answers and hands bindAnswer a blank VoteAnswer, so a text question never adds to the first loop. The only credit text questions can get is that single increment.

Take one choice question plus two text questions, all answered. The loop gives 1, the flags add 1, and the total is 2 against 3. The dialog opens on every press. Since a forced vote also hides the close button, the user is stuck with a popup that can neither be submitted nor dismissed through the close button.

A second, smaller weakness follows from the same design. hasExtraText is one flag for the whole popup. It is probably set by AnswerTextWatcher, and whether it is ever cleared when a field is emptied still has to be checked. Either way it cannot tell which text question holds text.

The dialog also gives no hint about which question is unanswered. In a long list that is a real usability gap.

I want a per-question notion of "answered". A choice question is answered when any of its answers is chosen, exactly as today. A text question is answered when the text typed for that particular question is non-blank. I'll put this in one helper, isQuestionAnswered. Both the OK check and the header binding use it, so the two can never disagree.

For the text part I need the text per question, and nothing in this class records that. AnswerTextWatcher already receives the question, but it lives elsewhere and I don't want to depend on what it stores. So each answer row of a text question gets a small TextWatcher of its own that writes the trimmed text into a map keyed by the question object. It is managed like textWatcher is, kept in a field and removed on rebind, but it is attached again only when the bound question has type "text". A reused row therefore never reports into a previous question's entry.

The map is an IdentityHashMap. Question identity is what matters here, and I don't want to rely on whatever equals VoteQuestion may or may not define. Trimming means a field holding only spaces counts as unanswered. That seems the right reading of "answered" for a forced vote.

The count now walks the questions copy rather than voteGroup.getM_questions(). The adapter builds its groups from that copy, so the index of the first missing question is also a valid group position for voteList.setSelectedGroup. The copy is taken from the same group at construction, so the number of questions is the same. I have to fix the field comment on questions that says the count walks voteGroup's own list.

answeredCount keeps its meaning and is still recounted from zero on each press. It just becomes accurate. The decision stays "fewer answered than questions opens TimedVotePopup, otherwise submit", and the dialog keeps its arguments. hasTextQuestion and hasExtraText are still set as before, since other classes in the package may read them. The comment on hasTextQuestion, which promises that the forced count adds one for it, is no longer true and needs rewording.

Each press also rebuilds a set of missing questions, again identity-based, and calls adapter.notifyDataSetChanged() so the group headers rebind. bindQuestion draws a header in Color.RED when its question is in that set and isQuestionAnswered still says no. Otherwise it restores the colour list captured from the TextView in the QuestionViewHolder constructor. I restore the captured colours rather than a fixed colour, so the layout's styling survives recycling.

Because the helper is checked live, a header goes back to normal on the next rebind once its question is answered. For a choice question that is likely immediate, as the choice listeners probably refresh the adapter already. For a text question it happens at the latest on the next OK press. I deliberately don't refresh the list from inside the text watcher, because rebinding while the user types could move focus out of the EditText. The highlight is also suppressed when resultsShown is true or the group has published results or passed its deadline, since nothing can be answered then.

I considered simply adding one per text question when hasExtraText is set. That would let the example above pass even with one text field empty, which is worse than today. Highlighting by group position alone was also an option. But keying by question object lets the set survive any re-expansion, and it keeps the helper independent of list positions.

Some edge cases. A group with no questions still submits immediately: 0 is not below 0. In a forced group with one text question and one choice question where only the choice is made, the count is 1 of 2. The text header turns red, the list scrolls to group 1, and the dialog opens. Typing "  " there still counts as missing, while typing "ok" makes the next press count 2 of 2 and submit. For the one-choice-two-text case with everything filled, the new count is 3 of 3 and the vote goes out where today it never can.

A test should pin down several things. The count credits each text question separately. Whitespace-only text is treated as missing. Recycling a text row to another text question does not carry the tracker over. The first missing group is the one scrolled to. Headers revert to their original colours once answered or once results are shown.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import evtenia.net.mobile.chinamobile.R;
 
@@ -61,8 +68,8 @@
    NewGenseePlayerActivity playerActivity;
    TextView okText;
    /**
-    * Set by bindAnswer when it binds a text question; the forced-vote count adds one answered
-    * question for it when hasExtraText is also true.
+    * Set by bindAnswer when it binds a text question. The forced-vote check does not read it; it
+    * looks at the text recorded for each text question instead.
     */
    boolean hasTextQuestion;
    VoteAdapter adapter;
@@ -72,10 +79,20 @@
     */
    private boolean forced;
    /**
-    * Copy of the group's question list taken at construction, which the adapter reads, while the
-    * forced-vote count walks voteGroup's own list.
+    * Copy of the group's question list taken at construction, which both the adapter and the
+    * forced-vote count read, so question indexes match group positions in the list.
     */
    private List<VoteQuestion> questions;
+   /**
+    * Trimmed text typed for each text question, keyed by the question object itself and filled in
+    * by the answer rows as the user types.
+    */
+   private final Map<VoteQuestion, String> textAnswers = new IdentityHashMap<VoteQuestion, String>();
+   /**
+    * Questions found unanswered on the last OK press of a forced vote; their headers are drawn in
+    * red while they stay unanswered.
+    */
+   private final Set<VoteQuestion> missingQuestions = Collections.newSetFromMap(new IdentityHashMap<VoteQuestion, Boolean>());
    VoteGroup voteGroup;
    boolean hasExtraText;
    /**
@@ -187,28 +204,31 @@
 
          case R.id.gensee_network_ok_ly:
             if(forced) {
-               // 强制投票：统计已作答的题目数，不足题目数时弹出提示
+               // 强制投票：逐题统计作答情况，未答的题目标红并滚动到第一道未答题
                this.answeredCount = 0;
-               // A question counts once if any of its answers is chosen, and break skips the rest
-               // of its answers; for example, three questions with choices only in the first two
-               // give 2.
-               for(int i = 0; i < voteGroup.getM_questions().size(); i++) {
-                  for(VoteAnswer answer : ((VoteQuestion)voteGroup.getM_questions().get(i)).getM_answers()) {
-                     if(answer.isM_bChoose()) {
-                        ++this.answeredCount;
-                        break;
+               this.missingQuestions.clear();
+               int firstMissing = -1;
+               // Each question counts once on its own, a text question included; for example, one
+               // choice question and two text questions, all answered, give 3.
+               for(int i = 0; i < questions.size(); i++) {
+                  VoteQuestion question = (VoteQuestion)questions.get(i);
+                  if(isQuestionAnswered(question)) {
+                     ++this.answeredCount;
+                  } else {
+                     this.missingQuestions.add(question);
+                     if(firstMissing < 0) {
+                        firstMissing = i;
                      }
                   }
                }
-               // Text questions carry no chosen answers, so one is added when both flags are set;
-               // for example, one choice question answered plus one text question reaches 2 of 2.
-               if(hasTextQuestion && hasExtraText) {
-                  ++this.answeredCount;
-               }
-
-               // Fewer answered than asked opens the TimedVotePopup dialog instead of submitting;
-               // for example, 2 of 3 opens it, while 3 of 3 submits.
-               if(this.answeredCount < voteGroup.getM_questions().size()) {
+               // Rebinds the headers so the missing questions are marked, or unmarked.
+               adapter.notifyDataSetChanged();
+
+               // Fewer answered than asked scrolls to the first missing question and opens the
+               // TimedVotePopup dialog instead of submitting; for example, 2 of 3 opens it, while
+               // 3 of 3 submits.
+               if(this.answeredCount < questions.size()) {
+                  voteList.setSelectedGroup(firstMissing);
                   new TimedVotePopup(this, this.playerActivity, R.string.gensee_vote, R.string.confirm, R.string.cencel, true, false).showDialog();
                } else {
                   submitVote();
@@ -229,6 +249,23 @@
     */
    private void submitVote() {
       this.sdk.voteSubmit(this.voteGroup, new VoteTaskCallback(this));
+   }
+
+   /**
+    * Whether a question counts as answered for a forced vote: a text question needs non-blank text
+    * typed for that very question, and any other question needs at least one chosen answer.
+    */
+   boolean isQuestionAnswered(VoteQuestion question) {
+      if(question.getM_strType().equals("text")) {
+         String text = textAnswers.get(question);
+         return text != null && text.length() > 0;
+      }
+      for(VoteAnswer answer : question.getM_answers()) {
+         if(answer.isM_bChoose()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -341,9 +378,14 @@
 
       private class QuestionViewHolder {
          private TextView questionName;
+         /**
+          * The header's colours from the layout, restored when a question is not marked missing.
+          */
+         private ColorStateList defaultColors;
 
          public QuestionViewHolder(View convertView) {
             this.questionName = (TextView)convertView.findViewById(R.id.question_name_tv);
+            this.defaultColors = this.questionName.getTextColors();
          }
 
          /**
@@ -363,6 +405,15 @@
 
             String content = position + 1 + ".  " + type + "  " + question.getM_strText();
             this.questionName.setText(content);
+
+            // A question left unanswered on the last OK press of a forced vote is drawn in red
+            // until it is answered; nothing is marked once voting is over.
+            boolean votingOpen = !resultsShown && !voteGroup.isM_bPublishResult() && !voteGroup.isM_bDeadline();
+            if(votingOpen && missingQuestions.contains(question) && !isQuestionAnswered(question)) {
+               this.questionName.setTextColor(Color.RED);
+            } else {
+               this.questionName.setTextColor(this.defaultColors);
+            }
          }
       }
 
@@ -388,6 +439,11 @@
           * Kept so the previous watcher can be removed when the row is reused for another answer.
           */
          private AnswerTextWatcher textWatcher;
+         /**
+          * Records the text typed for the bound text question; kept so it can be removed when the
+          * row is reused.
+          */
+         private TextAnswerTracker textTracker;
 
          public AnswerViewHolder(View convertView) {
             this.answerName = (TextView)convertView.findViewById(R.id.answer_name_tv);
@@ -402,6 +458,28 @@
             this.publishBar = (ProgressBar)convertView.findViewById(R.id.gensee_vote_publist_bar);
             this.publishSuccess = (TextView)convertView.findViewById(R.id.gensee_vote_publist_success);
             this.publishText = (TextView)convertView.findViewById(R.id.gensee_vote_publist_txt);
+         }
+
+         /**
+          * Stores the trimmed text of the field under its own question, so the forced-vote check
+          * can tell each text question apart.
+          */
+         private class TextAnswerTracker implements TextWatcher {
+            private final VoteQuestion question;
+
+            TextAnswerTracker(VoteQuestion question) {
+               this.question = question;
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+               textAnswers.put(this.question, s.toString().trim());
+            }
          }
 
          public void bindAnswer(VoteQuestion question, VoteAnswer answer, int position) {
@@ -479,6 +557,16 @@
             }
             this.textWatcher = new AnswerTextWatcher(this, question);
             this.answerInput.addTextChangedListener(this.textWatcher);
+            // The tracker is attached only for a text question, and the old one is always removed
+            // so a reused row never records into a previous question.
+            if(this.textTracker != null) {
+               this.answerInput.removeTextChangedListener(this.textTracker);
+               this.textTracker = null;
+            }
+            if(question.getM_strType().equals("text")) {
+               this.textTracker = new TextAnswerTracker(question);
+               this.answerInput.addTextChangedListener(this.textTracker);
+            }
             this.singleRadio.setOnClickListener(new AnswerSelectListener(this, question, answer));
             this.multiCheck.setOnClickListener(new AnswerCheckListener(this, answer));
 
